After every bitmap or PDF job without black mark, the printer always feeds exactly three lines. On some printers that wastes paper, and on others it does not bring the print past the tear bar. Callers should be able to choose how many lines are fed, including none.

At the end of both printPDF and printBitmap, the code reinitializes the printer. Then, when blackMark is false, it calls printFeedLines(3). The 3 is a literal repeated in two places, and nothing lets a caller change it. The header comment also states the fixed three-line feed as part of the contract. How far a printout must move to reach the tear bar or cutter depends on the printer. A fixed value either wastes paper or leaves the last rows inside the printer.

I want a per-instance setting on this class, defaulting to 3, that both methods read. Adding a parameter to printBitmap or printPDF would change overridden signatures from BasePrintFun and break every existing caller. Moving the setting into the base class would touch siblings whose end-of-job handling is probably different. A plain setter on ESCPOSPrintFun keeps existing callers unchanged: the demo activity, the file observer service and the print task construct it with only a connection and would still get three lines. I keep the two call sites separate rather than extracting a helper, because printPDF sits inside a try block and printBitmap does not.

Negative counts make no sense for a feed, so the setter rejects them with IllegalArgumentException. A count of 0 must mean that nothing is sent. I guard the call with trailingFeedLines > 0 rather than passing 0 through, because I have not confirmed that printFeedLines(0) is a no-op on the device. The black-mark path stays exactly as it is: no feed at all, whatever the setting. The file header comment has to say that the feed count is configurable.

With the default, a non-black-mark printBitmap sends initializePrinter and then printFeedLines(3), the same as today. After setTrailingFeedLines(0), it sends only initializePrinter. After setTrailingFeedLines(6), it sends printFeedLines(6). A test against the recording connection should compare the trailing bytes for the default, for 0 and for a larger value. It should check that blackMark still suppresses the feed, and that a negative value throws.

@@ -3,8 +3,9 @@
  * an ESCPOS command object built on the given connection. Bitmap and PDF printing follow the same
  * steps: set the paper width, initialize the printer, and send each copy. For a PDF, PdfProcessor
  * renders the pages one at a time. printMode 1 uses threshold printing and any other value uses
- * Bayer dithering. Afterwards the printer is reinitialized and, without black mark, fed three
- * lines. Text, line and barcode calls repeat their commands copies times and stop at the first
+ * Bayer dithering. Afterwards the printer is reinitialized and, without black mark, fed the
+ * configured number of trailing lines (three by default, none when set to 0). Text, line and
+ * barcode calls repeat their commands copies times and stop at the first
  * command that reports failure.
  */
 package com.fendario.print.wrapper;
@@ -16,10 +17,22 @@
 
 public class ESCPOSPrintFun extends BasePrintFun {
     private static final String TAG = "ESCPOSPrintFun_tag";
+    private static final int DEFAULT_TRAILING_FEED_LINES = 3;
+
+    private int trailingFeedLines = DEFAULT_TRAILING_FEED_LINES;
 
     public ESCPOSPrintFun(IConnection connection) {
         super();
         this.printLib = new ESCPOS(connection);
+    }
+
+    // Sets how many lines are fed after a bitmap or PDF job when black mark is off. The default
+    // is 3; 0 skips the final feed.
+    public void setTrailingFeedLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("trailing feed lines must not be negative");
+        }
+        trailingFeedLines = lines;
     }
 
     @Override
@@ -96,8 +109,8 @@
                 }
             }
             getPrintLib().initializePrinter();
-            if (blackMark == false) {
-                getPrintLib().printFeedLines(3);
+            if (blackMark == false && trailingFeedLines > 0) {
+                getPrintLib().printFeedLines(trailingFeedLines);
             }
             return Result.OK(building.build());
         }
@@ -144,8 +157,8 @@
             }
         }
         getPrintLib().initializePrinter();
-        if (blackMark == false) {
-            getPrintLib().printFeedLines(3);
+        if (blackMark == false && trailingFeedLines > 0) {
+            getPrintLib().printFeedLines(trailingFeedLines);
         }
         bitmap = null;
         return Result.OK(building.build());
